The account-row amount in this group is always kept with zero decimals, and whoever creates the group has no say in it. A page that needs öre on a connected balance cannot reuse the group without copying the whole class. Make the number of decimals for the amount something the creator can choose when constructing the group, whether it passes a single name or an array of names. Existing creators that say nothing about decimals must keep compiling and must still get whole units, exactly as they do today.

The precision of attribute 1824 is settled by a literal: buildRef calls setDecimals(0) right after setting the amount's expression. The group's constructors take a form, a parent, a name or an array of names, and a node id, so nothing a creator passes can influence that number. The rest of the wiring has no interest in precision. The amount simply reads the balance in 1829, negated or not, so the zero is a presentation choice baked into a class that otherwise only connects rows to an amount.

The need follows from that. A page that wants two decimals on the same kind of amount has only poor ways out. It can duplicate the class for one digit, or it can reach into the shared attribute table after buildRef has run and overwrite the setting from outside. The second depends on call order and puts knowledge of slot 1824 in a place that should not have it. The choice belongs with whoever creates the group.

I want to pass the value through construction and not through a setter. The number is used only when buildRef runs, so a setter called afterwards would silently do nothing, and a setter called before would be one more ordering rule to remember. The constructor that fills subNode already has to finish before buildRef walks that array, so a value stored there is in place in time for the same reason. Changing the literal to 2 is no answer either, since it would alter the existing page.

Both named constructors should offer the choice, because one that takes only a String[] would force single-name creators to wrap the name themselves. I keep the two current signatures and let each hand over to its counterpart with 0. The real work then sits in the longer forms: the single-name one delegates with a null array and then wraps the name, and the array one calls super, stores the decimals and creates the sub-nodes. The cast to String[] on that null has to stay, since with two five-argument constructors a bare null would be ambiguous between String and String[].

Two inputs show the difference. The page creates this group with (parent, this, "Group22", 1820). Today that leads to setDecimals(0) on 1824; afterwards the call goes through the longer constructor with 0, amountDecimals is 0, and setDecimals receives 0 again. The name still ends up as a one-element array holding "Group22". If a creator adds a fifth argument of 2, today that does not compile, and afterwards setDecimals receives 2. For a balance of 1250.75 the amount is then held with two decimals and not none. Whether none means rounding or only hiding the fraction is decided in the base attribute class, and I leave that alone.

The constructor without arguments never passes through the others, so the new field needs a sensible value of its own. Initialising it to 0 covers that path and keeps it in line with the old literal. I do not check the range of the argument. A negative count makes little sense for an amount, but setDecimals is the place that knows what it accepts, and an extra rule here could disagree with it. The comment beside the call must change too, because it claims zero decimals unconditionally.

One thing remains to be checked before a page asks for anything other than zero: the currency field with node id 1823 probably displays this amount, and it may format the number in its own way. If so, it could hide the extra digits even though the attribute keeps them. Nothing changes for creators that stay with the default, so I see no reason to touch that field's construction now.

A test should build the group through each of the four named constructors and look at the decimals of 1824 after buildRef: 0 for both short forms, and the given number, say 2, for both long ones. It should also confirm that the single-name forms give a one-element name array and that both sub-nodes exist whichever constructor is used, since the delegation now takes one step more.

@@ -43,6 +43,12 @@
 
 public class Group__BEGENOPG__sid1__Group22 extends Group {
 	
+	/**
+	 * Number of decimals kept for the amount in attribute 1824. buildRef reads it, so it is
+	 * settled at construction; 0 means whole currency units.
+	 */
+	private int amountDecimals = 0;
+
     // referenser
 	@Override
 	public final void buildRef() { 
@@ -110,8 +116,9 @@
 				   new VariableAttr(attr[1829])),
 			   new VariableAttr(attr[1829])))
 	      ));
-		// The amount is kept with zero decimals.
-		attr[1824].setDecimals(0);
+		// The amount is kept with the number of decimals chosen at construction, zero unless the
+		// creator asked for something else.
+		attr[1824].setDecimals(amountDecimals);
 		// With constant condition 1, a locked amount clears both row lists, the cached balance
 		// 1830 and the sign flag 1831. Then the override 1832 copies the amount while 1825 holds
 		// or 1827 is empty, and is set to nothing otherwise.
@@ -325,17 +332,40 @@
 	public Group__BEGENOPG__sid1__Group22 ( 
 		Form form, Section parent, String name, int nodeId
 	) {
+		// Without a choice of decimals the amount is kept in whole units.
+		this(form,parent,name,nodeId,0);
+	}
+	/**
+	 * Creates the group under a single name.
+	 *
+	 * @param amountDecimals number of decimals kept for the amount
+	 */
+	public Group__BEGENOPG__sid1__Group22 (
+		Form form, Section parent, String name, int nodeId, int amountDecimals
+	) {
 		// Delegates with a null name array so that the sub-nodes are built, then wraps the single
 		// name in a one-element array.
-		this(form,parent,(String[]) null,nodeId);
+		this(form,parent,(String[]) null,nodeId,amountDecimals);
 		this.name  = new String[] { name };
 	}
 	public Group__BEGENOPG__sid1__Group22 ( 
 		Form form, Section parent, String[] name, int nodeId
+	) {
+		// Without a choice of decimals the amount is kept in whole units.
+		this(form,parent,name,nodeId,0);
+	}
+	/**
+	 * Creates the group under an array of names.
+	 *
+	 * @param amountDecimals number of decimals kept for the amount
+	 */
+	public Group__BEGENOPG__sid1__Group22 (
+		Form form, Section parent, String[] name, int nodeId, int amountDecimals
 	) {
 		// Two sub-nodes, a button field with node id 1821 and an account-row currency field with
 		// node id 1823. buildRef walks this array, so it must be filled before buildRef runs.
 		super(form,parent,name,nodeId);
+		this.amountDecimals = amountDecimals;
 		subNode = new Section[2];
 		subNode[0] = 
 			new Field__StandardBitBtn ( form, this, Cache.PageFieldKeys.fieldKey153,1821 );
